A logger service created with the no-argument constructor and then started without a plugin context never gets a logger. Every log call after start then fails with a NullPointerException, and isLevel does the same before start. Logging should never crash its caller like this.

Only internalStart assigns the logger on the no-argument path, and only when getAdapterPluginContext() returns a context. If the service is started with a null context, internalStart still returns true. The service then counts as started while logger is still null. The log methods guard only on checkStarted(), which probably returns true once start has succeeded. So a call such as logInfo("x") reaches logger.info and throws a NullPointerException. isLevel has no started check at all, so isLevel(WARNING) on a service that was never started throws too. The constructor's doc comment states this behaviour openly, so the comment has to change along with the code.

The fix is a fallback logger. When there is no context and no logger has been set yet, internalStart should use Logger.getLogger("oracle.soa.adapter.cloud"). That name is the root of the per-plugin names internalStart already builds, and it is the name the template class passes to the named constructor. Output therefore lands where adapter logs already go. I considered a null check in every log method, but that would silently drop messages and add about fourteen guards. Failing start instead would change what start(null) means for the named constructor, which relies on that call succeeding.

The named constructor must keep its own logger. That is why the fallback applies only when logger is null. A context that is present still replaces any earlier logger, as it does today. isLevel before start should answer false rather than throw, because nothing can be logged yet. So it returns early when logger is null, and every level reports false in that case.

Examples: new DefaultLoggerService() followed by start(null) and logInfo("x") throws a NullPointerException today. After the fix it writes "x" at INFO to the "oracle.soa.adapter.cloud" logger. A fresh, unstarted service asked isLevel(WARNING) throws today and will return false. A test should cover start(null) on the default constructor and then a log call, isLevel before start, and the named constructor keeping its given name after start(null).

@@ -20,8 +20,9 @@
   private ResourceBundle bundle;
 
   /**
-   * The logger stays null until internalStart finds a plugin context, and isLevel dereferences it
-   * without any started check.
+   * The logger stays null until the service is started. Starting with a plugin context names it
+   * after the plugin ID; starting without one falls back to the shared cloud adapter logger.
+   * Before start, isLevel reports false for every level.
    */
   public DefaultLoggerService() {
   }
@@ -52,6 +53,10 @@
         logger =
                 Logger.getLogger("oracle.soa.adapter.cloud." + pluginContext.getPluginID());
         bundle = getAdapterPluginContext().getResourceBundle();
+    } else if (logger == null) {
+        // Started without a context and without a named logger: fall back to the shared
+        // cloud adapter logger so the log methods have somewhere to write.
+        logger = Logger.getLogger("oracle.soa.adapter.cloud");
     }
     return true;
   }
@@ -204,6 +209,10 @@
 
   public boolean isLevel(Level level) {
     boolean atLevel = false;
+    if (logger == null) {
+      // Not started yet, so nothing is logged at any level.
+      return false;
+    }
     switch (level) {
     // DEBUG and FINE both test java.util.logging FINE.
     case DEBUG:
